Eight boolean options in Settings share the single byte m_bFlags, and each getter and setter spells out its own hex mask, inverted mask and shift count. The numbers for one option must agree in several places, and the only key to which bit means what is a prose comment. A wrong digit would quietly change a neighbouring option. Make each bit's meaning stated once, in code, and remove the repeated bit arithmetic from the accessors. Every existing method must keep its signature, its return value and its effect on the stored flags.

Settings packs eight independent booleans into the byte m_bFlags. Each has a getter that masks the byte and a setter that clears one bit and ORs in the new value. The code works today, so this is not a bug fix. What bothers me is how many hand-written numbers have to agree for it to go on working, and that nothing in the code links them to each other.

Take setDisableMovingEntireField. The getter uses the mask 0x10 and a right shift of 4, and the setter uses the inverted mask 0xEF and a left shift of 4. Those four literals all express one fact, that this option lives in bit four. The same pattern repeats for the other options with different digits, and the comment on m_bFlags states the whole layout once more in prose. The compiler checks none of this.

The failure this invites is a quiet one. If someone wrote 0xFB where 0xFD belongs in setMaintainFormattingOnFieldUpdate, the setter would clear the update-result bit on every call and could never turn its own option off again. Nothing would throw, and the method would still return the value it was given. A reader has to do the complement in their head to notice, and has to do it again for each setter.

So I want one name per bit, and one place each for reading and writing a bit. Eight private int constants carry the masks, isFlagSet answers whether a masked bit is on, and setFlag writes it and hands the value back. Each accessor then says only which option it is about. The inverted mask is derived with the complement operator instead of being typed, and the shifts go away because neither helper needs a bit position.

The shifts in the getters never did any work. An expression such as ((m_bFlags & 0x20) >> 5) != 0 first isolates a single bit, so the intermediate is either 0 or 0x20, and comparing that with zero gives the same answer before or after the shift. getCompatibilityModeEnabled already compares without a shift, so I am extending the simplest form in the file to all the getters.

I did consider replacing the byte with eight plain boolean fields, which would remove bit arithmetic altogether. It would be a reasonable design, but it changes how the object holds its state, and I would first have to check that nothing else relies on the packed byte. An EnumSet is another option, yet it needs a new enum type and an import for something eight constants cover. Keeping the byte and naming its bits solves the actual awkwardness with the least movement.

The part that deserves care is the top bit, used by setPreserveOleImageAsImage. Java promotes the byte to int with sign extension, so once that bit is set the int has all its upper bits set as well. The present setters mask with a positive literal such as 0xFD, which strips the extension before the cast. My setFlag uses ~mask, which leaves the upper bits on. That is harmless, because the cast back to byte keeps only the low eight bits, and those are identical either way. I am putting a short comment on that line, since it replaces the explanations now sitting in the two OLE accessors.

A worked case: suppose the byte holds 0x0C, meaning update-result and optimized-for-browser are on. Calling setUpdateResultOnFieldCodeChange(false) today computes 0x0C & 0xFB, which is 0x08, and ORs in zero. Under the new code it computes 0x0C & ~0x4, which is also 0x08. Both leave the browser option on and return false.

Now the signed case from the same start. setPreserveOleImageAsImage(true) today gives (0x0C & 0x7F) | 0x80, which is 0x8C, stored as -116. The new code gives 0x0C | 0x80, the same 0x8C and the same -116. If setMaintainFormattingOnFieldUpdate(false) follows, the old expression yields 0x8C and the new one yields 0xFFFFFF8C before the cast; both are stored as -116. getPreserveOleImageAsImage then isolates 0x80, finds it non-zero and returns true in both versions.

setMaintainImportedListCache is the one setter that does more than touch a bit. When it is given false it first calls setDuplicateListStyleNames(""), and only then clears its bit. I keep that statement, its comment and its position exactly as they are and replace only the bit write and the return after it. It would be a mistake to fold that side effect into the shared helper, as it belongs to this option alone.

Signatures stay put, including the throws Exception clauses and the package-private visibility of the compatibility-mode and browser accessors. The two helpers are private and declare no checked exception, because plain int arithmetic on a field has nothing to throw. Each setter still returns its argument, since setFlag returns the value it receives. The callers I know of are unaffected too: DocxSerializator reads the hash, salt and crypt strings from Settings, and WordDocument constructs and closes the object.

The comments need to follow the code. The long description on m_bFlags lists hex values that would duplicate the constants, and leaving it in place would keep two sources for the same layout. I move the useful remainder, that all eight bits are taken and a further flag needs a wider field, to the constants, and let the field's own comment point to them. The note in setCompatibilityModeEnabled about clearing with the inverted mask moves in substance to setFlag, where the clearing now happens.

For a test, I would pin the independence of the options rather than the arithmetic. For each of the eight setters, starting once with every option off and once with every option on, flip that option and check that its own getter follows, that the other seven getters are unchanged, and that the setter returned its argument. The run that starts with everything on matters most, because it has the sign bit set throughout and so exercises the cast.

One further assertion is worthwhile: after setDuplicateListStyleNames is given some text, setMaintainImportedListCache(true) leaves it alone, while setMaintainImportedListCache(false) empties it. Such a test should pass against the present code as well as the new code, which is the property I want from this change. The remaining risk is a constant paired with the wrong accessor, and the independence check, together with a reading of the eight names against the present masks, covers that.

@@ -47,73 +47,89 @@
     private WordDocument m_document;
 
     /**
-     * Eight boolean settings share this byte, one bit each: 0x1 compatibility mode enabled, 0x2
-     * maintain formatting on field update, 0x4 update result on field code change, 0x8 optimized
-     * for browser, 0x10 disable moving entire field, 0x20 maintain imported list cache, 0x40 skip
-     * incremental save validation, 0x80 preserve OLE image as image. All eight bits are in use, so
-     * another flag needs a wider field.
+     * Masks for the boolean settings that share m_bFlags, one bit each. All eight bits are in use,
+     * so another flag needs a wider field.
+     */
+    private static final int FLAG_COMPATIBILITY_MODE_ENABLED = 0x1;
+    private static final int FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE = 0x2;
+    private static final int FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE = 0x4;
+    private static final int FLAG_OPTIMIZED_FOR_BROWSER = 0x8;
+    private static final int FLAG_DISABLE_MOVING_ENTIRE_FIELD = 0x10;
+    private static final int FLAG_MAINTAIN_IMPORTED_LIST_CACHE = 0x20;
+    private static final int FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION = 0x40;
+    private static final int FLAG_PRESERVE_OLE_IMAGE_AS_IMAGE = 0x80;
+
+    /**
+     * Holds the boolean settings. Read it with isFlagSet and write it with setFlag, using the
+     * FLAG_ masks above.
      */
     private byte m_bFlags;
 
+    /**
+     * Returns whether the bit selected by the mask is set.
+     */
+    private boolean isFlagSet(int mask) {
+        return (m_bFlags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit selected by the mask, keeps the other bits and returns the value.
+     */
+    private boolean setFlag(int mask, boolean value) {
+        // The byte is sign-extended when bit 7 is set. The cast keeps only the low eight bits, so
+        // the extension never reaches the field.
+        m_bFlags = (byte) (value ? (m_bFlags | mask) : (m_bFlags & ~mask));
+        return value;
+    }
+
     boolean getCompatibilityModeEnabled() throws Exception {
-        return (m_bFlags & 0x1) != 0;
+        return isFlagSet(FLAG_COMPATIBILITY_MODE_ENABLED);
     }
 
     boolean setCompatibilityModeEnabled(boolean value) throws Exception {
-        // Each flag setter clears its own bit with the inverted mask, then ORs in the new value,
-        // so the other bits are kept. For example, flags 0x07 set to false here become 0x07 & 0xFE
-        // = 0x06.
-        m_bFlags = (byte) (((m_bFlags & 0xFE) | (value ? 1 : 0)));
-
-        return value;
+        return setFlag(FLAG_COMPATIBILITY_MODE_ENABLED, value);
     }
 
     /**
      * Indicates whether the maintain the field formatting when updating field result is enable or not.
      */
     public boolean getMaintainFormattingOnFieldUpdate() throws Exception {
-        return ((m_bFlags & 0x2) >> 1) != 0;
+        return isFlagSet(FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE);
     }
 
     /**
      * Indicates whether the maintain the field formatting when updating field result is enable or not.
      */
     public boolean setMaintainFormattingOnFieldUpdate(boolean value) throws Exception {
-        m_bFlags = (byte) (((m_bFlags & 0xFD) | ((value ? 1 : 0) << 1)));
-
-        return value;
+        return setFlag(FLAG_MAINTAIN_FORMATTING_ON_FIELD_UPDATE, value);
     }
 
     /**
      * Indicates whether result of the field code should be update on field code change.
      */
     public boolean getUpdateResultOnFieldCodeChange() throws Exception {
-        return ((m_bFlags & 0x4) >> 2) != 0;
+        return isFlagSet(FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE);
     }
 
     /**
      * Indicates whether result of the field code should be update on field code change.
      */
     public boolean setUpdateResultOnFieldCodeChange(boolean value) throws Exception {
-        m_bFlags = (byte) (((m_bFlags & 0xFB) | ((value ? 1 : 0) << 2)));
-
-        return value;
+        return setFlag(FLAG_UPDATE_RESULT_ON_FIELD_CODE_CHANGE, value);
     }
 
     /**
      * Indicates whether disable the moving entire field is enable or not.
      */
     public boolean getDisableMovingEntireField() throws Exception {
-        return ((m_bFlags & 0x10) >> 4) != 0;
+        return isFlagSet(FLAG_DISABLE_MOVING_ENTIRE_FIELD);
     }
 
     /**
      * Indicates whether disable the moving entire field is enable or not.
      */
     public boolean setDisableMovingEntireField(boolean value) throws Exception {
-        m_bFlags = (byte) (((m_bFlags & 0xEF) | ((value ? 1 : 0) << 4)));
-
-        return value;
+        return setFlag(FLAG_DISABLE_MOVING_ENTIRE_FIELD, value);
     }
 
     /**
@@ -304,7 +320,7 @@
      *
      */
     boolean getIsOptimizedForBrowser() throws Exception {
-        return ((m_bFlags & 0x8) >> 3) != 0;
+        return isFlagSet(FLAG_OPTIMIZED_FOR_BROWSER);
     }
 
     /**
@@ -312,8 +328,7 @@
      *
      */
     boolean setIsOptimizedForBrowser(boolean value) throws Exception {
-        m_bFlags = (byte) (((m_bFlags & 0xF7) | ((value ? 1 : 0) << 3)));
-        return value;
+        return setFlag(FLAG_OPTIMIZED_FOR_BROWSER, value);
     }
 
     private String m_duplicateListStyleNames;
@@ -347,7 +362,7 @@
      *
      */
     public boolean getMaintainImportedListCache() throws Exception {
-        return ((m_bFlags & 0x20) >> 5) != 0;
+        return isFlagSet(FLAG_MAINTAIN_IMPORTED_LIST_CACHE);
     }
 
     /**
@@ -361,9 +376,7 @@
         if (value == false)
             setDuplicateListStyleNames("");
 
-        m_bFlags = (byte) (((m_bFlags & 0xDF) | ((value ? 1 : 0) << 5)));
-
-        return value;
+        return setFlag(FLAG_MAINTAIN_IMPORTED_LIST_CACHE, value);
     }
 
     /**
@@ -372,7 +385,7 @@
      *
      */
     public boolean getSkipIncrementalSaveValidation() throws Exception {
-        return ((m_bFlags & 0x40) >> 6) != 0;
+        return isFlagSet(FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION);
     }
 
     /**
@@ -381,9 +394,7 @@
      *
      */
     public boolean setSkipIncrementalSaveValidation(boolean value) throws Exception {
-        m_bFlags = (byte) (((m_bFlags & 0xBF) | ((value ? 1 : 0) << 6)));
-
-        return value;
+        return setFlag(FLAG_SKIP_INCREMENTAL_SAVE_VALIDATION, value);
     }
 
     private OfficeMathProperties m_mathProperties;
@@ -410,9 +421,7 @@
      * 
      */
     public boolean getPreserveOleImageAsImage() throws Exception {
-        // Promotion to int sign-extends the byte when bit 7 is set. Masking with 0x80 before
-        // shifting keeps only that bit, so the result is 0 or 1.
-        return ((m_bFlags & 0x80) >> 7) != 0;
+        return isFlagSet(FLAG_PRESERVE_OLE_IMAGE_AS_IMAGE);
     }
     
     /**
@@ -420,10 +429,7 @@
      * 
      */
     public boolean setPreserveOleImageAsImage(boolean value) throws Exception {
-        // Masking with 0x7F removes both bit 7 and any sign extension. The cast back to byte then
-        // keeps only the low eight bits.
-        m_bFlags = (byte) (((m_bFlags & 0x7F) | ((value ? 1 : 0) << 7)));
-        return value;
+        return setFlag(FLAG_PRESERVE_OLE_IMAGE_AS_IMAGE, value);
     }
     
     /**
